The creation time of an analysis post is only shown correctly when the server sends it as a whole number of epoch milliseconds. If it comes as ordinary date text such as "2015-03-12 10:20:30", or as anything else that is not a plain number, reading the date throws, and the list and the detail screen fail while filling in the publish time. Posts should show their day as yyyy-MM-dd whether the time arrives as milliseconds or as common date text. Text that cannot be understood should be shown as it came instead of failing. Millisecond values must keep showing exactly the day they show today.

Today the getter for the creation time does two things. If the field is empty, it writes "0" back into it. Then it passes the field straight to Long.parseLong, wraps the result in a Date and formats it with a yyyy-MM-dd pattern. Its own comment says that any text that is not a whole number makes Long.parseLong throw NumberFormatException. Nothing in the getter catches that exception. The adapter calls news.getCreatedate() while it binds a list row, and the detail screen calls it while it fills in the "发布时间:" label, so one post with a differently written time breaks the whole view.

The time gets into the field through Gson in parse_2, and Gson copies whatever the data object holds. The class keeps the raw string and formats it only when read, so this getter is the one place where the format matters. I will make the getter understand the forms a server is likely to send. I will not touch parsing or the stored value. The field and setCreatedate keep holding exactly what was received.

I considered converting the value once, inside parse_2, right after the Gson call. I decided against it. It would change what the object stores. It would also miss objects built any other way: HttpSearchJpNewsDetail creates a bare JpNews with new JpNews(), and anything can call setCreatedate. Doing the work in the getter covers every path and leaves the stored data alone.

The new rule is an ordered set of tries inside a small private static helper that turns the raw text into a Date or null. First it trims the text and tries Long.parseLong. If that works, the value is epoch milliseconds, as before. So "86400000" still becomes new Date(86400000) and formats as 1970-01-02 when the default time zone is UTC, the same as now. I will not add a guess that small numbers are seconds rather than milliseconds. That would change the day shown for values that display correctly today, and the existing comment uses exactly such a value as its example.

If the text is not a whole number, the helper tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same four with slashes. The ".S" form covers the way a SQL timestamp prints itself, for example "2015-03-12 10:20:30.0". Each try uses a new SimpleDateFormat with setLenient(false), so an impossible date like "2015-13-45" is rejected instead of being rolled into a later month. The getter already builds a new formatter on every call. I keep that approach rather than sharing formatter instances, because SimpleDateFormat is not safe to share between threads and these are only a few cheap objects per row.

One subtle point is partial matches. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. So I use the overload that takes a ParsePosition and accept a result only when the position has reached the end of the text. With that check, "2015-03-12T10:20:30" is not taken as a plain "yyyy-MM-dd" date just because its first ten characters match. The order of the list matters less as a result, but I still put longer forms first. A shorter text like "2015-03-12 10:20" simply fails the patterns with seconds and then matches "yyyy-MM-dd HH:mm" exactly. This needs one new import, java.text.ParsePosition.

When nothing matches, the helper returns null, and the getter returns the field unchanged instead of throwing. A label showing some odd server text is far better than a crash, and the screens only display the value. The empty case keeps its current behaviour: the getter still writes "0" into the field, and "0" parses as a number, so an empty time still shows the epoch day in the default time zone. I leave that comment in place. The NumberFormatException comment becomes false and has to be replaced with one that describes the new order of tries and the raw-text fallback. The class header also says the time is "formatted only when read". I will extend it to say which forms are understood.

Two examples, assuming a default time zone of UTC. With createdate set to "2015-03-12 10:20:30", the current getter throws NumberFormatException from Long.parseLong. The new getter fails the number try, fails "yyyy-MM-dd HH:mm:ss.S" because no fraction follows, matches "yyyy-MM-dd HH:mm:ss" over the whole text, and returns "2015-03-12". With createdate set to "昨天", the current getter throws. The new one finds no number and no pattern, and returns "昨天". A padded " 86400000" used to throw as well, and now trims to a number and gives 1970-01-02.

Sorting or comparing posts by time would need a real Date, not the display string, so I will also add a public getter that returns the helper's Date. It returns null when the field is empty or in no known form. Unlike the string getter, it does not write anything back. Its comment will say so, and will also point out that once getCreatedate has run on an empty field, the field holds "0" and this getter then returns the epoch. This keeps the two getters honest about their one shared quirk without changing the old one.

Callers see no change in the method names or return types. getCreatedate still returns a String, the setter and field are untouched, and parse and parse_2 are not involved. The only differences a caller can notice are that a non-numeric or padded time no longer throws, and that there is a new getter that returns a Date.

A test should pin down several cases: "86400000" gives 1970-01-02 under UTC; an empty field gives the epoch day and leaves "0" in the field; "2015-03-12 10:20:30", "2015-03-12 10:20:30.0", "2015-03-12 10:20", "2015-03-12" and "2015/03/12" all give 2015-03-12; "2015-13-45" and "2015-03-12T10:20:30" come back unchanged; and the Date getter returns null for both of those and for an empty field it has not yet seen written to.

@@ -2,7 +2,8 @@
  * Represents one analysis post with an id, title, creation time, content and room code. It parses
  * a single post from the data object of a server reply, the same way the other result classes do.
  * parse only forwards to parse_2 and returns that same object typed as ResultCustom. The creation
- * time is stored as given and is formatted only when read.
+ * time is stored as given and is formatted only when read. It may be epoch milliseconds or date
+ * text in one of CREATEDATE_PATTERNS; text in any other form is shown as it came.
  */
 package com.common.jiepanshicenter.domain;
 
@@ -11,6 +12,7 @@
 import com.common.common.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,19 @@
 	private String createdate;//： 发布时间 
 	private String content;//： 解盘内容 
 	private String roomcode;//：房间id
+
+	// Text forms accepted for createdate besides epoch milliseconds, tried in this order and
+	// read in the default time zone.
+	private static final String[] CREATEDATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss.S",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 
 	 public static ResultCustom parse(String json)throws Exception{
 		 return parse_2(json);
@@ -55,17 +70,55 @@
 			createdate = "0";
 		}
 
+		// A whole number is read as epoch milliseconds, so 86400000 still formats as 1970-01-02
+		// when the default time zone is UTC. Otherwise the text forms in CREATEDATE_PATTERNS are
+		// tried, and text in none of them is returned unchanged instead of throwing.
+		Date date = toDate(createdate);
+		if(date == null){
+			return createdate;
+		}
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-		// createdate must hold epoch milliseconds, and text that is not a whole number makes
-		// Long.parseLong throw NumberFormatException. For example, 86400000 formats as 1970-01-02
-		// when the default time zone is UTC.
-		Date date = new Date(Long.parseLong(createdate));
 		return sdf.format(date);
 	}
 
 
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when it is empty or in no known form.
+	 * Unlike getCreatedate this writes nothing back; once getCreatedate has turned an empty
+	 * field into "0", this returns the epoch.
+	 */
+	public Date getCreatedateDate() {
+		if(StringUtils.isEmpty(createdate)){
+			return null;
+		}
+		return toDate(createdate);
+	}
+
+	// Reads a creation time either as a whole number of epoch milliseconds or as text in one of
+	// CREATEDATE_PATTERNS. Returns null when neither applies.
+	private static Date toDate(String value){
+		String text = value.trim();
+		try{
+			return new Date(Long.parseLong(text));
+		}catch(NumberFormatException e){
+			// not a whole number, try the text forms below
+		}
+		for(String pattern : CREATEDATE_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			// The whole text must match, so text with more after a known form, such as
+			// 2015-03-12T10:20:30, is not mistaken for that form.
+			if(date != null && pos.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
 	}
 
 
